Sorting in the rule-set rule table repeats the same null handling and compareTo logic thirteen times, once for every model column, and each getter is listed twice: once for showing a cell and once for sorting by it. Adding or changing a column means editing two long chains in step, and a slip would make a column sort by a different value than it shows. Sorting should read each column's value exactly as the table shows it, with the getters listed in only one place. The resulting order must stay as it is now: nulls last when ascending, nulls first when descending, values in their natural order, and the existing order kept for a column that is not known.

Today the class chooses a getter from a column index in two separate places. getDataAt maps the view position through getColumnIndex and then walks an if/else chain over the thirteen INDEX_ constants, returning each getter's value unchanged and null for anything else. RowComparator.compare walks its own chain over the same thirteen constants. In every branch it calls the matching getter on both records and applies an identical block of six lines. Ascending returns 9999 when only the first value is null and -9999 when only the second is. Descending flips those signs. Two nulls give 0, and otherwise the comparator calls compareTo, with the operands swapped for descending.

The comment on the INDEX_ constants already states the cost of this. A new column needs an entry in COLUMN_TYPES, COLUMN_NAMES, COLUMN_SORT and COLUMN_INDEX_MAP, and it also needs a getter in getDataAt and a full ten-line branch in the comparator. Nothing ties the two getter chains together. If one branch calls the wrong getter, that column sorts by a value the user cannot see, and no compiler or test would catch it unless the test sorts by every column.

The cause is that the comparator never asks the data source for a value. It reimplements the column-to-getter mapping inline. The null ordering itself does not depend on the column at all; it is written out once per column only because each branch holds its own getter calls.

I want one accessor that returns the model value of one record for one model column. getDataAt and the comparator both use it, and the comparator then holds a single copy of the null-ordering block. The existing chain in getDataAt is already that accessor in all but name. I split getDataAt just after it fetches the record. getDataAt keeps the row offset and the record lookup, then returns getColumnValue(object, getColumnIndex(columnIndex)). The chain, unchanged, becomes the body of the new private getColumnValue. Its comment about falling through to null stays true where it stands.

RowComparator is a non-static inner class, so compare can call the outer private method directly. It fetches the two values, casts them to Comparable, and runs the one null-ordering block on them. This fits the file's style, which already uses raw ArrayList and Comparator. The cast should be safe, because every branch today calls compareTo on these same getter results. Their return types are therefore probably Comparable, likely Long, String or Date. Both values always come from the same column, so the raw compareTo compares two objects of the same type, just as the typed calls do now.

The code suggests another route: keep the thirteen branches and move the null block into a helper that takes two Comparables. That removes the repetition in the comparator, but the second getter chain stays, which is the part that can drift. I could also move the column chain into the comparator and have getDataAt build a comparator to read values, but that turns the dependency around for no benefit. A plain accessor on the data source is the smallest shape that leaves exactly one mapping.

The behaviour has to match today's for every input, so I check each case. For two non-null values, the old branch returned object1.getX().compareTo(object2.getX()) when ascending and the reverse when descending. The new code calls compareTo on the same two objects, because getColumnValue returns exactly what getX returns. The result is the same integer. For a null on either side, the constants 9999 and -9999 and their signs per direction are copied unchanged. Two nulls still give 0.

The one case that takes a different path is a columnIndex that matches no INDEX_ constant. Before, no branch ran, result stayed 0 and compare returned 0. Now getColumnValue returns null for both records, so the two-null rule returns 0. Every pair still compares equal, and the stable Collections.sort still leaves the list in its existing order. The result is identical, but two comments become false: the one explaining why result stays 0, and the one saying the final return is reached for an unknown column. Both need rewording. result is now set only when both values are non-null, and every other case returns early.

An example with ascending order on INDEX_ID: record A has a null id and record B has id 5. Under the present lines, compare(A, B) enters the ID branch, sees object1.getId() is null and object2.getId() is not, and returns 9999. Under the new lines, value1 is null and value2 is 5, and the ascending block returns 9999. Descending, both versions return -9999. So the row with the null id sorts after the row with 5 when ascending and before it when descending, and the example comments can stay with the single block.

A second example, sorting by view position 0 when the view list is RULE_NAME then ENABLED: sort maps 0 to model index 4. The comparator then compares getRuleName values, "b" for the first record and "a" for the second. Ascending, both versions return "b".compareTo("a"), which is 1. Descending, both return "a".compareTo("b"), which is -1. getDataAt(0, 0) still returns getRuleName for the record at the selected offset, because the mapping and the offset are applied in getDataAt before the accessor runs.

Nothing a caller can see changes. getDataAt, sort, resort, setSortedColumn and the COLUMN_SORT bookkeeping keep their signatures and results. The new accessor is private, so RuleSetRuleViewUIDataSource, which wraps this data source, and the rule-set detail page, which builds one and calls setSortedColumn(0), work exactly as before. The comment on the INDEX_ constants needs updating: a new column now needs a getter only in getColumnValue, and it is picked up by both reading and sorting.

A test should pin down the order for each direction. It should cover a list mixing null and non-null values in one column, two nulls, and equal non-null values, which must keep their input order. It should run this for at least one numeric, one string and one date column. It should also check that sorting by a column index outside the thirteen leaves the list unchanged, and that getDataAt returns the same values as before for every model column, both with and without a view list.

@@ -228,8 +228,15 @@
     rowIndex = getSelectedIndex() + rowIndex;
     RuleSetRuleView object = (RuleSetRuleView) m_objects.get(rowIndex);
 
-    // index the column
-    columnIndex = getColumnIndex(columnIndex);
+    // The view position is mapped to its model column, whose value comes from the same accessor
+    // that RowComparator reads, so a cell always shows the value its column sorts by.
+    return getColumnValue(object, getColumnIndex(columnIndex));
+  }
+
+//---------------------------------------------------------------------------
+// get the value of a model column for one record
+//---------------------------------------------------------------------------
+  private Object getColumnValue(RuleSetRuleView object, int columnIndex) {
 
     // Each model column returns its getter's value unchanged; an index outside the thirteen falls
     // through to null.
@@ -304,154 +311,37 @@
     /* overriding method
      *------------------------------------------------------------------------*/
     public int compare(Object o1, Object o2) {
-      // Stays 0 when columnIndex matches no INDEX_ constant, so every pair compares equal and the
-      // stable Collections.sort leaves the list in its existing order.
+      // Set only when both values are non-null; every other case returns early.
       int result = 0;
 
       // Both arguments must be RuleSetRuleView; any other element type throws ClassCastException.
       RuleSetRuleView object1 = (RuleSetRuleView) o1;
       RuleSetRuleView object2 = (RuleSetRuleView) o2;
 
-      // Every branch follows one pattern: ascending puts null values after all non-null ones,
-      // descending puts them first, and two nulls compare equal; non-null values use their own
-      // compareTo, with the operands swapped for descending.
-      if (columnIndex == INDEX_ID) {
-        if (ascending) {
-          // Example, ascending: ids null and 5 give 9999, so the row with the null id sorts after
-          // the row with 5.
-          if (null == object1.getId()) return (null == object2.getId()) ? 0 : 9999;
-          if (null == object2.getId()) return -9999;
-          result = object1.getId().compareTo(object2.getId());
-        } else {
-          // Descending: the same pair gives -9999, so the row with the null id sorts first.
-          if (null == object1.getId()) return (null == object2.getId()) ? 0 : -9999;
-          if (null == object2.getId()) return 9999;
-          result = object2.getId().compareTo(object1.getId());
-        }
-      } else if (columnIndex == INDEX_RULE_SET_ID) {
-        if (ascending) {
-          if (null == object1.getRuleSetId()) return (null == object2.getRuleSetId()) ? 0 : 9999;
-          if (null == object2.getRuleSetId()) return -9999;
-          result = object1.getRuleSetId().compareTo(object2.getRuleSetId());
-        } else {
-          if (null == object1.getRuleSetId()) return (null == object2.getRuleSetId()) ? 0 : -9999;
-          if (null == object2.getRuleSetId()) return 9999;
-          result = object2.getRuleSetId().compareTo(object1.getRuleSetId());
-        }
-      } else if (columnIndex == INDEX_RULE_SET_NAME) {
-        if (ascending) {
-          if (null == object1.getRuleSetName()) return (null == object2.getRuleSetName()) ? 0 : 9999;
-          if (null == object2.getRuleSetName()) return -9999;
-          result = object1.getRuleSetName().compareTo(object2.getRuleSetName());
-        } else {
-          if (null == object1.getRuleSetName()) return (null == object2.getRuleSetName()) ? 0 : -9999;
-          if (null == object2.getRuleSetName()) return 9999;
-          result = object2.getRuleSetName().compareTo(object1.getRuleSetName());
-        }
-      } else if (columnIndex == INDEX_RULE_ID) {
-        if (ascending) {
-          if (null == object1.getRuleId()) return (null == object2.getRuleId()) ? 0 : 9999;
-          if (null == object2.getRuleId()) return -9999;
-          result = object1.getRuleId().compareTo(object2.getRuleId());
-        } else {
-          if (null == object1.getRuleId()) return (null == object2.getRuleId()) ? 0 : -9999;
-          if (null == object2.getRuleId()) return 9999;
-          result = object2.getRuleId().compareTo(object1.getRuleId());
-        }
-      } else if (columnIndex == INDEX_RULE_NAME) {
-        if (ascending) {
-          if (null == object1.getRuleName()) return (null == object2.getRuleName()) ? 0 : 9999;
-          if (null == object2.getRuleName()) return -9999;
-          result = object1.getRuleName().compareTo(object2.getRuleName());
-        } else {
-          if (null == object1.getRuleName()) return (null == object2.getRuleName()) ? 0 : -9999;
-          if (null == object2.getRuleName()) return 9999;
-          result = object2.getRuleName().compareTo(object1.getRuleName());
-        }
-      } else if (columnIndex == INDEX_RULE_EXPR) {
-        if (ascending) {
-          if (null == object1.getRuleExpr()) return (null == object2.getRuleExpr()) ? 0 : 9999;
-          if (null == object2.getRuleExpr()) return -9999;
-          result = object1.getRuleExpr().compareTo(object2.getRuleExpr());
-        } else {
-          if (null == object1.getRuleExpr()) return (null == object2.getRuleExpr()) ? 0 : -9999;
-          if (null == object2.getRuleExpr()) return 9999;
-          result = object2.getRuleExpr().compareTo(object1.getRuleExpr());
-        }
-      } else if (columnIndex == INDEX_ENABLED) {
-        if (ascending) {
-          if (null == object1.getEnabled()) return (null == object2.getEnabled()) ? 0 : 9999;
-          if (null == object2.getEnabled()) return -9999;
-          result = object1.getEnabled().compareTo(object2.getEnabled());
-        } else {
-          if (null == object1.getEnabled()) return (null == object2.getEnabled()) ? 0 : -9999;
-          if (null == object2.getEnabled()) return 9999;
-          result = object2.getEnabled().compareTo(object1.getEnabled());
-        }
-      } else if (columnIndex == INDEX_RULE_ORDER) {
-        if (ascending) {
-          if (null == object1.getRuleOrder()) return (null == object2.getRuleOrder()) ? 0 : 9999;
-          if (null == object2.getRuleOrder()) return -9999;
-          result = object1.getRuleOrder().compareTo(object2.getRuleOrder());
-        } else {
-          if (null == object1.getRuleOrder()) return (null == object2.getRuleOrder()) ? 0 : -9999;
-          if (null == object2.getRuleOrder()) return 9999;
-          result = object2.getRuleOrder().compareTo(object1.getRuleOrder());
-        }
-      } else if (columnIndex == INDEX_VERSION) {
-        if (ascending) {
-          if (null == object1.getVersion()) return (null == object2.getVersion()) ? 0 : 9999;
-          if (null == object2.getVersion()) return -9999;
-          result = object1.getVersion().compareTo(object2.getVersion());
-        } else {
-          if (null == object1.getVersion()) return (null == object2.getVersion()) ? 0 : -9999;
-          if (null == object2.getVersion()) return 9999;
-          result = object2.getVersion().compareTo(object1.getVersion());
-        }
-      } else if (columnIndex == INDEX_CREATED_BY) {
-        if (ascending) {
-          if (null == object1.getCreatedBy()) return (null == object2.getCreatedBy()) ? 0 : 9999;
-          if (null == object2.getCreatedBy()) return -9999;
-          result = object1.getCreatedBy().compareTo(object2.getCreatedBy());
-        } else {
-          if (null == object1.getCreatedBy()) return (null == object2.getCreatedBy()) ? 0 : -9999;
-          if (null == object2.getCreatedBy()) return 9999;
-          result = object2.getCreatedBy().compareTo(object1.getCreatedBy());
-        }
-      } else if (columnIndex == INDEX_CREATE_DATE) {
-        if (ascending) {
-          if (null == object1.getCreateDate()) return (null == object2.getCreateDate()) ? 0 : 9999;
-          if (null == object2.getCreateDate()) return -9999;
-          result = object1.getCreateDate().compareTo(object2.getCreateDate());
-        } else {
-          if (null == object1.getCreateDate()) return (null == object2.getCreateDate()) ? 0 : -9999;
-          if (null == object2.getCreateDate()) return 9999;
-          result = object2.getCreateDate().compareTo(object1.getCreateDate());
-        }
-      } else if (columnIndex == INDEX_UPDATED_BY) {
-        if (ascending) {
-          if (null == object1.getUpdatedBy()) return (null == object2.getUpdatedBy()) ? 0 : 9999;
-          if (null == object2.getUpdatedBy()) return -9999;
-          result = object1.getUpdatedBy().compareTo(object2.getUpdatedBy());
-        } else {
-          if (null == object1.getUpdatedBy()) return (null == object2.getUpdatedBy()) ? 0 : -9999;
-          if (null == object2.getUpdatedBy()) return 9999;
-          result = object2.getUpdatedBy().compareTo(object1.getUpdatedBy());
-        }
-      } else if (columnIndex == INDEX_UPDATE_DATE) {
-        if (ascending) {
-          if (null == object1.getUpdateDate()) return (null == object2.getUpdateDate()) ? 0 : 9999;
-          if (null == object2.getUpdateDate()) return -9999;
-          result = object1.getUpdateDate().compareTo(object2.getUpdateDate());
-        } else {
-          if (null == object1.getUpdateDate()) return (null == object2.getUpdateDate()) ? 0 : -9999;
-          if (null == object2.getUpdateDate()) return 9999;
-          result = object2.getUpdateDate().compareTo(object1.getUpdateDate());
-        }
-      } 
-
-      // Reached only for the non-null case or an unknown column; every null case has already
-      // returned.
+      // Both values come from getColumnValue, the accessor getDataAt uses, so a column sorts by
+      // exactly what it shows. A columnIndex that matches no INDEX_ constant gives null for both
+      // records, so every pair compares equal and the stable Collections.sort leaves the list in
+      // its existing order.
+      Comparable value1 = (Comparable) getColumnValue(object1, columnIndex);
+      Comparable value2 = (Comparable) getColumnValue(object2, columnIndex);
+
+      // Ascending puts null values after all non-null ones, descending puts them first, and two
+      // nulls compare equal; non-null values use their own compareTo, with the operands swapped
+      // for descending.
+      if (ascending) {
+        // Example, ascending: ids null and 5 give 9999, so the row with the null id sorts after
+        // the row with 5.
+        if (null == value1) return (null == value2) ? 0 : 9999;
+        if (null == value2) return -9999;
+        result = value1.compareTo(value2);
+      } else {
+        // Descending: the same pair gives -9999, so the row with the null id sorts first.
+        if (null == value1) return (null == value2) ? 0 : -9999;
+        if (null == value2) return 9999;
+        result = value2.compareTo(value1);
+      }
+
+      // Reached only when both values are non-null; every null case has already returned.
       return result;
     }
 
@@ -526,8 +416,9 @@
   public final static int INDEX_ID= 0;
   /**
    * These positions index COLUMN_TYPES, COLUMN_NAMES and COLUMN_SORT, are the values in
-   * COLUMN_INDEX_MAP, and choose the getter in getDataAt and RowComparator, so a new column needs
-   * an entry in each place at the same position.
+   * COLUMN_INDEX_MAP, and choose the getter in getColumnValue, which getDataAt and RowComparator
+   * share, so a new column needs an entry in each of those places at the same position and is
+   * then both shown and sorted by that one getter.
    */
   public final static int INDEX_RULE_SET_ID= 1;
   public final static int INDEX_RULE_SET_NAME= 2;
